When a caller cancels the future produced through this resolver, nothing stops the timeout task that was scheduled for it. That task stays queued on the scheduler for the full timeout, keeping the completer and the wrapped future reachable, and it still fires later against a result nobody is waiting for. Both modes have this problem. Cancelling the adapter's future should also drop any pending timeout right away. When the wrapped future finishes normally, it should keep cleaning up the timeout as it does today.

Right now attachCompleter links the completer to the wrapped future through Futures.i. If the wrapped future is not done yet, it schedules a timeout task on the scheduler: a FutureTimeoutTask in mode 0, a ThreadTask otherwise. It then adds a ScheduledFutureListener to the wrapped future so the scheduled handle is dealt with once that future completes. That covers only one direction, completion of the inner future. The handle returned by schedule is never connected to the completer. Cancelling the outer future, which is the thing callers actually hold, does nothing to the pending timeout in these lines.

Take timeoutMillis of 500 and a caller that cancels the adapter's future 10 ms after attachCompleter runs. Today the scheduled task stays in the scheduler's queue for the remaining ~490 ms. It pins the completer, the wrapped future and the task object, and then runs against a completer whose future is already cancelled. Whether the cancellation also reaches the wrapped future through Futures.i, and so through the ScheduledFutureListener, depends on code outside this class. I would rather not rely on it here. The resolver itself creates the timeout, so it should also take it down when the adapter's future is cancelled. After the fix, the same 10 ms cancellation cancels the ScheduledFuture at once and the queue no longer holds the task.

The completer already offers the right hook: CallbackToFutureAdapter.Completer has addCancellationListener(Runnable, Executor), made for exactly this. I register it right after the existing ScheduledFutureListener in both branches, using the same CameraXExecutors.a() executor the file already passes for listeners. Both branches need the identical registration, so I put it in one small private static helper that takes the completer and the ScheduledFuture. That keeps the two switch arms in step without folding them into one another. The modes still differ in which task they build and in the tag given to ScheduledFutureListener, and I leave both of those alone.

I call cancel(false) rather than cancel(true). The aim is to keep a pending timeout from ever running. If the task has already started, it is about to complete a completer that is already cancelled. Interrupting a scheduler thread for that gains nothing and could disturb other work on a shared scheduler.

Edge cases. If the wrapped future is already done, nothing is scheduled and no cancellation listener is added, the same as today for the ScheduledFutureListener. If the adapter's future completes normally, the cancellation listener probably either does not fire or calls cancel on a ScheduledFuture that the ScheduledFutureListener has already handled or that has already run. Either way cancelling a finished ScheduledFuture is harmless. If cancellation happens before the listener is registered, the completer should run it right away on the given executor, so that ordering is covered too. The returned "TimeoutFuture[...]" tag and the scheduling delay stay exactly as they are. The header comment gains a sentence describing the new cleanup so it stays accurate.

A test should attach the resolver to a wrapped future that never completes, with a real or fake ScheduledExecutorService and timeoutMillis of 500. It should then cancel the outer future and assert that the ScheduledFuture reports isCancelled and that the timeout task never runs. It should do this once for mode 0 and once for another mode. A second case should complete the wrapped future normally and confirm the result still propagates and nothing throws when cleanup runs.

@@ -1,7 +1,9 @@
 /*
  * Links a CallbackToFutureAdapter completer to an existing ListenableFuture and, if that future is
  * still pending, schedules a task on the given executor to run after timeoutMillis. The scheduled
- * handle is registered back on the future through a ScheduledFutureListener tagged with mode.
+ * handle is registered back on the future through a ScheduledFutureListener tagged with mode,
+ * and is also cancelled as soon as the completer's future is cancelled, so a cancelled caller does
+ * not leave the timeout task queued on the scheduler.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
                 if (!this.future.isDone()) {
                     timeoutFuture = this.scheduler.schedule(new FutureTimeoutTask(completer, this.future, this.timeoutMillis), this.timeoutMillis, TimeUnit.MILLISECONDS);
                     this.future.a(new ScheduledFutureListener(timeoutFuture, 0), CameraXExecutors.a());
+                    cancelOnCompleterCancellation(completer, timeoutFuture);
                 }
                 break;
             default:
@@ -49,10 +52,22 @@
                 if (!this.future.isDone()) {
                     timeoutFuture = this.scheduler.schedule(new ThreadTask(completer, this.future), this.timeoutMillis, TimeUnit.MILLISECONDS);
                     this.future.a(new ScheduledFutureListener(timeoutFuture, 1), CameraXExecutors.a());
+                    cancelOnCompleterCancellation(completer, timeoutFuture);
                 }
                 break;
         }
         // Both modes return the same tag, built from the future's toString.
         return "TimeoutFuture[" + this.future + "]";
     }
+
+    // Drops a still-pending timeout when the caller cancels the adapter's future. A task that has
+    // already started is left to finish rather than interrupted.
+    private static void cancelOnCompleterCancellation(CallbackToFutureAdapter.Completer completer, final ScheduledFuture timeoutFuture) {
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                timeoutFuture.cancel(false);
+            }
+        }, CameraXExecutors.a());
+    }
 }
